The uninstaller tests leave two of their own promises unchecked. The comment on the test that keeps removal inside the product root says that running with no argument gives the usage, yet nothing runs it, so an uninstaller that deleted something without a path would pass. Nothing checks a sibling folder whose name begins with the root's name, and that is the most likely way to reach outside the root. A product root with spaces is only tested in split pieces, never as one quoted argument. Cover these cases without loosening any existing check.

The uninstall tests each build a small product root by hand: an Nms folder, an Nms/v.ini naming productName=Prod and companyName=Co, and a config.nms. Then they run VendorToolsDriver with "uninstall" and a path, and look at what is left. uninstallStaysInsideProductRoot puts other.txt next to Prod and expects only "[other.txt]" afterwards. Its javadoc also says "no argument gives the usage", but the body never runs the uninstaller without a path. So the comment claims coverage the test does not give.

That gap matters. An uninstaller that fell back to the working directory when it got no argument would wipe whatever folder it was started in. The test already starts it in apps, next to Prod and other.txt, which is the right place to find that out. I will add a no-argument run before the real one. Its output must not mention "Removing directory", and the folder must still list as "[Prod, Prod2, other.txt]". I don't know the exact usage text, so I won't assert on it. The useful claim is that nothing goes, and I'll reword the javadoc to say that.

The test's name also promises that removal stays inside the product root, but the only neighbour is a plain file with an unrelated name. The classic way to break that promise is prefix matching on path strings, so that Prod also matches Prod2. I will add apps/Prod2/keep.txt. After the real uninstall the expected listing becomes "[Prod2, other.txt]", and keep.txt must still read "keep\n". This tightens the old assertion, which only expected "[other.txt]". It drops nothing, because other.txt is still required. Sorting uses String.compareTo, so an upper-case P sorts before a lower-case o and Prod sorts before Prod2. For example, the first run lists as "[Prod, Prod2, other.txt]" and the second as "[Prod2, other.txt]".

uninstallJoinsSplitPath covers a root under "my apps dir" that arrives split on spaces, the way an unquoted command line delivers it. The uninstaller must join the pieces back together. The opposite case is missing: a quoted command line that passes the same path as a single argument with spaces inside. Joining code that assumes it always gets fragments could mangle a path that arrives whole. I will add a separate test, uninstallTakesWholePathWithSpaces. It passes root.getPath() as one argument and expects "Removing directory " plus that path and a newline. Prod must be gone and the "my apps dir" folder must list as "[other.txt]", which also checks that the removal stayed inside the root there.

All of these need the same product-root setup. It is already copied three times: in uninstallStaysInsideProductRoot, uninstallJoinsSplitPath and uninstallRemovesLoggedPlugInFiles. Two more copies would make the v.ini and config.nms lines easy to let drift. I will add a private static helper, product(File root, String config). It makes root/Nms, writes the same v.ini text, writes config.nms with the given text, and returns root. Each caller keeps its own config string. The plug-in test passes "HPOV=yes\npath=" plus the Nms path with backslashes doubled, and its comment about the doubling stays next to that call.

Another option was a field or a rule that builds one shared root for every uninstall test. But each test needs a different parent folder: apps, "my apps dir", or a Prod folder from tmp.newFolder. Each also needs a different config. A plain helper that takes the root and the config text fits these tests. It also matches the file's other private static helpers, read, list and load.

In the plug-in test, root comes from tmp.newFolder("Prod") and nms is still new File(root, "Nms"), because install.log and the path setting both use it. The helper calls mkdirs on Nms, which stands in for the old nms.mkdirs(). The bytes written to v.ini and config.nms are the same as before, so that test's assertions on the plug-in folder and reg.conf see the same setup.

There are a few edge cases to keep in mind. The no-argument run has to come before the real uninstall, or Prod would already be gone and the check would prove nothing. Jobs.run is given the same 60-second limit as the other uninstall runs. I assert with out as the message, as the file does elsewhere, so a failure shows what the uninstaller printed. In the new spaces test, root.getPath() goes into the expected message as it is. A second tmp.newFolder("my apps dir") does not clash with the split test, because each test method gets its own TemporaryFolder.

No production code or test helper changes meaning. The existing checks in the split and plug-in tests stay word for word. The only assertion that changes, the final listing in uninstallStaysInsideProductRoot, is stricter than before.

@@ -220,28 +220,33 @@
     assertEquals("[]", list(inst));
   }
 
-  /** Without "path" in config.nms only the product root goes; no argument gives the usage. */
+  /**
+   * Without "path" in config.nms only the product root goes, not a sibling whose name starts with
+   * the root's; no argument gives the usage and removes nothing.
+   */
   @Test
   public void uninstallStaysInsideProductRoot() throws Exception {
     File apps = tmp.newFolder("apps");
-    File root = new File(apps, "Prod");
-    new File(root, "Nms").mkdirs();
-    Files.write(new File(root, "Nms/v.ini").toPath(), "productName=Prod\ncompanyName=Co\n".getBytes());
-    Files.write(new File(root, "config.nms").toPath(), "addComps=10\n".getBytes());
+    File root = product(new File(apps, "Prod"), "addComps=10\n");
     Files.write(new File(apps, "other.txt").toPath(), "keep\n".getBytes());
-    // Only Prod goes; other.txt beside it stays.
-    String out = Jobs.run(apps, "", 60, "VendorToolsDriver", "uninstall", root.getPath());
+    // Prod2 has Prod's name as a prefix, so a root matched by name alone would take it too.
+    new File(apps, "Prod2").mkdirs();
+    Files.write(new File(apps, "Prod2/keep.txt").toPath(), "keep\n".getBytes());
+    // With no argument the uninstaller only gives its usage: nothing is removed.
+    String out = Jobs.run(apps, "", 60, "VendorToolsDriver", "uninstall");
+    assertFalse(out, out.contains("Removing directory"));
+    assertEquals("[Prod, Prod2, other.txt]", list(apps));
+    // Only Prod goes; other.txt and Prod2 beside it stay.
+    out = Jobs.run(apps, "", 60, "VendorToolsDriver", "uninstall", root.getPath());
     assertTrue(out, out.contains("Removing directory " + root.getPath() + "\n"));
-    assertEquals("[other.txt]", list(apps));
+    assertEquals("[Prod2, other.txt]", list(apps));
+    assertEquals("keep\n", read(new File(apps, "Prod2/keep.txt")));
   }
 
   /** A product root with spaces, split into pieces as an unquoted command line gives it. */
   @Test
   public void uninstallJoinsSplitPath() throws Exception {
-    File root = new File(tmp.newFolder("my apps dir"), "Prod");
-    new File(root, "Nms").mkdirs();
-    Files.write(new File(root, "Nms/v.ini").toPath(), "productName=Prod\ncompanyName=Co\n".getBytes());
-    Files.write(new File(root, "config.nms").toPath(), "addComps=10\n".getBytes());
+    File root = product(new File(tmp.newFolder("my apps dir"), "Prod"), "addComps=10\n");
     List<String> args = new ArrayList<>();
     args.add("uninstall");
     // Splitting on spaces turns the path into several arguments, as an unquoted command line
@@ -252,15 +257,26 @@
     assertFalse(root.exists());
   }
 
+  /** A product root with spaces given whole, as a quoted command line gives it. */
+  @Test
+  public void uninstallTakesWholePathWithSpaces() throws Exception {
+    File apps = tmp.newFolder("my apps dir");
+    File root = product(new File(apps, "Prod"), "addComps=10\n");
+    Files.write(new File(apps, "other.txt").toPath(), "keep\n".getBytes());
+    // One argument holding the spaces must be taken as it stands, not split or joined with more.
+    String out = Jobs.run(tmp.getRoot(), "", 60, "VendorToolsDriver", "uninstall", root.getPath());
+    assertTrue(out, out.contains("Removing directory " + root.getPath() + "\n"));
+    assertFalse(root.exists());
+    assertEquals("[other.txt]", list(apps));
+  }
+
   /** With the plug-in: the files install.log names go and the company's section leaves merged files. */
   @Test
   public void uninstallRemovesLoggedPlugInFiles() throws Exception {
     File root = tmp.newFolder("Prod");
     File nms = new File(root, "Nms");
-    nms.mkdirs();
-    Files.write(new File(nms, "v.ini").toPath(), "productName=Prod\ncompanyName=Co\n".getBytes());
     // path points at Nms, with backslashes doubled so a Windows path reads back as written.
-    Files.write(new File(root, "config.nms").toPath(), ("HPOV=yes\npath=" + nms.getPath().replace("\\", "\\\\") + "\n").getBytes());
+    product(root, "HPOV=yes\npath=" + nms.getPath().replace("\\", "\\\\") + "\n");
     File plugIn = tmp.newFolder("ov");
     new File(plugIn, "fields/sub").mkdirs();
     Files.write(new File(plugIn, "fields/sub/prod.f").toPath(), "f\n".getBytes());
@@ -279,6 +295,14 @@
     assertFalse(root.exists());
   }
 
+  /** A product root as the uninstaller finds it: Nms/v.ini naming Prod of Co, and config.nms holding config. */
+  private static File product(File root, String config) throws Exception {
+    new File(root, "Nms").mkdirs();
+    Files.write(new File(root, "Nms/v.ini").toPath(), "productName=Prod\ncompanyName=Co\n".getBytes());
+    Files.write(new File(root, "config.nms").toPath(), config.getBytes());
+    return root;
+  }
+
   private static String read(File f) throws Exception {
     // Decodes with the platform's default charset.
     return new String(Files.readAllBytes(f.toPath()));
